Every host lookup through HttpDNS ends by turning the proxy's response into the map the caller is waiting for. That conversion does more allocation and copying than the data needs: addresses are gathered in short-lived lists and then copied into another, the containers ignore sizes that are already known, and the error text goes through a format parser just to insert one number. Make the conversion cheaper for each lookup. What callers receive must stay the same: same keys, same addresses in the same order with duplicates and blanks kept, same error text, same null for an empty response.

A blocked caller gets its answer only after the callback has built the result map, so whatever `buildResult`, `parseIpList` and `parseAddrs` do is added to every lookup. `HttpDns` creates a resolver and calls `resolve` for a host, so this code probably runs once per host lookup. The network round trip surely dominates the total time. Still, the conversion is work this class fully controls, and much of it is avoidable.

The main waste is in how the address list is assembled. `parseIpList` creates an empty `ArrayList`, then calls `parseAddrs` for the `dnsips` group and again for the `httpdnsips` group. Each call creates its own `ArrayList`, fills it with trimmed strings and returns it, only for `addAll` to copy the contents across and drop it. A response with both groups therefore costs three lists for one result, and every address reference is stored twice. None of the lists is given a size, even though `addrsObj.length()` is known before the first `add`.

Take a response whose `dnsips` addresses are `" a "` and `"b"`, and whose `httpdnsips` addresses are `"b"` and `""`. Today the first temporary list becomes `[a, b]`, the second becomes `[b, ""]`, and the outer list ends as `[a, b, b, ""]` after two bulk copies. With the new lines, both arrays are found first, their lengths add up to four, one list is created with capacity four, and the four strings go straight into it. The result is again `[a, b, b, ""]`, from one list that never has to grow.

To do this I split the work into three small helpers. `findAddrs` takes the response and a group name and returns the group's `addrs` array, or null when the group or the array is missing or empty. `countAddrs` turns that into a number, and `appendAddrs` writes the trimmed entries into a list it is given. Finding both arrays before allocating is what makes the total available; a helper that both located and appended would still remove the temporary lists, but would leave the target growing by guesswork.

The emptiness checks keep going through `JsonBundleUtils.isEmptyJson` and `JsonBundleUtils.isEmptyArray`, the same calls as now, in the same order for each group. I don't want to replace them with my own null and length tests, because their exact definition of empty lives elsewhere and this work shouldn't redefine it. Folding their answer into a null return means the two later helpers only need a plain null check. When neither group has addresses, the total is zero and the caller gets an empty list, exactly as today; the early null return for an empty response sits above these lines and is untouched.

The order also has to survive. The `dnsips` entries are appended first and the `httpdnsips` entries second, and nothing filters duplicates or blanks. A `LinkedHashSet` could drop repeated addresses in passing and might look like a further saving, but that would change what callers receive, so I leave it alone. `optString(i).trim()` also stays as it is, so an odd entry in the array converts to the same string as before.

The result map has a similar mismatch. `buildResult` stores either `key_ip_list` or `key_error_msg`, never both, yet it uses a default `HashMap`, which allocates a sixteen-slot table on the first `put`. An initial capacity of two holds the single entry without a resize. `Collections.singletonMap` would be smaller still, but it is immutable, and I would have to check that no caller ever adds to the returned map. A small `HashMap` stays mutable and grows if someone does, so it carries no such risk.

On the failure branch, `String.format` parses a pattern and boxes `rescode` to produce a fixed text around one integer. Plain concatenation does the same job directly. For code 5 the present call gives `http dns parse error,code:[5]`, and the concatenated version gives exactly that. The `%s` conversion of an `Integer` uses its ordinary decimal form with no locale grouping, so negative or large codes match too. This branch matters because a host that keeps failing would probably be looked up again and again.

The class header names `parseAddrs` as one of the sources of the map, so it has to name `appendAddrs` instead. All the helpers are private, which means no other class can depend on the old name, and `ensureInitialized` and `resolve` keep their signatures. No imports are needed, since `JSONArray`, `JSONObject`, `ArrayList` and `HashMap` are already used here.

A test should pin down the outcome rather than the allocation count. Useful cases are both groups present with a shared address and a blank one, only one group present, a group whose `addrs` is missing, both groups without addresses giving an empty list, and code 5 giving the exact message. Because the helpers are private, these have to be driven through `resolve` with a proxy that hands back a prepared response; whether the existing test setup can do that still has to be checked. I claim no measured speedup, only fewer objects and copies for each response.

@@ -2,7 +2,7 @@
  * Resolves a host name through the HttpDNSProxy SDK and turns its asynchronous callback into a
  * blocking call. ensureInitialized sets up the proxy once per process; resolve does not call it
  * itself. resolve sends a JSON request, then waits on lock until the callback stores a map built
- * by buildResult from parseIpList and parseAddrs, or until five seconds pass. The result field and
+ * by buildResult from parseIpList and appendAddrs, or until five seconds pass. The result field and
  * lock are shared per instance between the calling thread and the callback thread.
  */
 package com.netease.cbgbase.net;
@@ -50,19 +50,31 @@
     }
 
     /**
-     * Returns the trimmed strings of the addrs array, or an empty list when the array is missing
-     * or empty; duplicates and blank entries are kept.
+     * Returns the addrs array of the named group, or null when the group or its array is missing
+     * or empty.
      */
-    private List<String> parseAddrs(JSONObject dnsIps) {
-        List<String> result = new ArrayList<>();
+    private JSONArray findAddrs(JSONObject data, String groupKey) {
+        JSONObject dnsIps = data.optJSONObject(groupKey);
+        if (JsonBundleUtils.isEmptyJson(dnsIps)) {
+            return null;
+        }
         JSONArray addrsObj = dnsIps.optJSONArray("addrs");
-        if (!JsonBundleUtils.isEmptyArray(addrsObj)) {
-            int size = addrsObj.length();
-            for (int i = 0; i < size; i++) {
-                result.add(addrsObj.optString(i).trim());
-            }
+        return JsonBundleUtils.isEmptyArray(addrsObj) ? null : addrsObj;
+    }
+
+    private int countAddrs(JSONArray addrsObj) {
+        return addrsObj == null ? 0 : addrsObj.length();
+    }
+
+    /**
+     * Adds the trimmed strings of addrsObj to target, or nothing when it is null; duplicates and
+     * blank entries are kept.
+     */
+    private void appendAddrs(JSONArray addrsObj, List<String> target) {
+        int size = countAddrs(addrsObj);
+        for (int i = 0; i < size; i++) {
+            target.add(addrsObj.optString(i).trim());
         }
-        return result;
     }
 
     /**
@@ -73,26 +85,23 @@
         if (JsonBundleUtils.isEmptyJson(data)) {
             return null;
         }
-        List<String> result = new ArrayList<>();
-        JSONObject dnsIps = data.optJSONObject("dnsips");
-        if (!JsonBundleUtils.isEmptyJson(dnsIps)) {
-            result.addAll(parseAddrs(dnsIps));
-        }
-        dnsIps = data.optJSONObject("httpdnsips");
-        if (!JsonBundleUtils.isEmptyJson(dnsIps)) {
-            result.addAll(parseAddrs(dnsIps));
-        }
+        // Both arrays are located first so that one list of the exact size can take every address.
+        JSONArray dnsAddrs = findAddrs(data, "dnsips");
+        JSONArray httpDnsAddrs = findAddrs(data, "httpdnsips");
+        List<String> result = new ArrayList<>(countAddrs(dnsAddrs) + countAddrs(httpDnsAddrs));
+        appendAddrs(dnsAddrs, result);
+        appendAddrs(httpDnsAddrs, result);
         return result;
     }
 
     private Map<String, Object> buildResult(int rescode, JSONObject data) {
-        Map<String, Object> result = new HashMap<>();
+        // Only one of the two keys is ever stored, so the default table would be mostly unused.
+        Map<String, Object> result = new HashMap<>(2);
         if (rescode == 0 || rescode == 2 || rescode == 3) {//这三个认为请求成功
             result.put("key_ip_list", parseIpList(data));
         } else {
             // Any other code, e.g. 5, gives "http dns parse error,code:[5]" and no ip list.
-            result.put("key_error_msg",
-                    String.format("http dns parse error,code:[%s]", rescode));
+            result.put("key_error_msg", "http dns parse error,code:[" + rescode + "]");
         }
         return result;
     }
